When a scan failure is raised with an explicit return code, the exception can report that code but never says which error it stands for: asking for the last error key always gives the generic VSI_E_UNKNOWN_ERROR. Code that already knows the proper key when it raises the exception has no way to pass it on, so handlers see a precise number next to a meaningless name. Let whoever raises the exception supply the error key along with the return code, and have getLastErrorKey report it. Existing ways of creating the exception must keep giving the results they give today.

The constructor that takes a return code stores the scan errors and sets m_rc to lastErrorRC, and that is all it keeps about the last error. In getLastErrorKey the first check is whether m_rc differs from 127, and if it does the method returns the literal VSI_E_UNKNOWN_ERROR at once. The comment there is honest about the reason: an explicit code carries no key. So the gap is not in the getter as such. The information never gets into the object, because the constructor offers no place for it.

That matters because the code and the key describe the same error. The virus scan group throws this exception with the scan errors, a message, a return code and a null cause, so the explicit-code form is in real use. Whoever handles such an exception gets a specific number from one side and the unknown-error name from the other. If the thrower knows the key, it should be able to hand it over.

I add a third constructor that takes the key between the return code and the cause, and a field, m_errorKey, to hold it. The four-argument constructor stays and delegates with a null key, so the assignments live in one place. A setter would be another route, but it would make the exception changeable after it is thrown, and nothing in the constructor style here points that way. Translating codes to keys inside this class is also possible, but it would need a table of codes that this class does not own, and it would guess where the thrower knows.

In getLastErrorKey the stored key has to be looked at before the m_rc check, otherwise the early return would still hide it. Putting it first also settles the case where someone passes a key together with 127. That value is the initial one for m_rc, so it does not count as an explicit code and the present method goes on past the check. With the new order the supplied key is reported even then, which is what a caller who names a key would expect. The code for that case is still worked out separately, probably from the message arguments, and I say so in the constructor comment so that nobody expects the key to influence it.

Take a return code of 12 with no key. Today m_rc becomes 12, the comparison with 127 is true, and the key is VSI_E_UNKNOWN_ERROR. Afterwards the four-argument constructor passes null for the key, m_errorKey is null, the new check is skipped, and the same comparison gives the same VSI_E_UNKNOWN_ERROR. Now take 12 together with the key SOME_ERROR_KEY. Today there is no constructor that accepts it. Afterwards m_errorKey holds that string and getLastErrorKey returns it unchanged.

I treat only null as no key. An empty string is returned as it was given, since replacing it silently would hide a mistake in the throwing code. The new constructor has five parameters while the existing one has four, so a call that passes a literal null as the cause still resolves as before, and no cast is needed anywhere. The comment about an explicit code carrying no key stops being true in general, so it has to be narrowed to a code given without one.

One thing still has to be checked: exceptions like this are probably serialized between processes, so the class should have a fixed serial version. If it does, the additional String field is a compatible extension. Data written without it leaves m_errorKey null on reading, and that leads to the behaviour of today.

A test should pin down four cases: an explicit code without a key still gives the generic key, a code with a key gives that key, a null key in the new constructor behaves like the old constructor, and 127 with a key gives the key. It should also confirm that the scan errors and the cause arrive intact through the delegating constructor, because that path now goes through one more call.

@@ -7,6 +7,9 @@
 
 /**
  * Virus scan exception scan of the object returns error.
+ * <p>
+ * The last error is reported as a return code and as an error key. Code which
+ * raises the exception with an explicit return code can supply the matching key.
  */
 public class VirusScanException extends VSIServiceException
 	implements ExternalizableException
@@ -20,6 +23,11 @@
      * This field hides the superclass field, so the overrides below must read this copy.
      */
     private int m_rc = 127;
+
+    /**
+     * The error key supplied together with the return code, or null if none was supplied.
+     */
+    private String m_errorKey = null;
     
 	/**
 	 * Constructor for <code>VirusScanException</code>.
@@ -43,9 +51,26 @@
      */
     public VirusScanException(Collection errors, VSIServiceMessage idmsg, int lastErrorRC, Throwable cause)
     {
+        this(errors, idmsg, lastErrorRC, null, cause);
+    }
+
+    /**
+     * Constructor for <code>VirusScanException</code>.
+     * The key only affects {@link #getLastErrorKey()}, it has no influence on
+     * the code returned by {@link #getLastErrorRC()}.
+     * @param errors        Errors occured during scan.
+     * @param idmsg         The IDMessage.
+     * @param lastErrorRC   The last returned rc.
+     * @param lastErrorKey  The error key which belongs to the last returned rc,
+     *                      or null if it is not known.
+     * @param cause         Throwable object.
+     */
+    public VirusScanException(Collection errors, VSIServiceMessage idmsg, int lastErrorRC, String lastErrorKey, Throwable cause)
+    {
         super(idmsg, cause);
         this.m_ScanErrors = errors;
         this.m_rc = lastErrorRC;
+        this.m_errorKey = lastErrorKey;
     }
     
 	/**
@@ -90,8 +115,18 @@
         return 127;
     }
     
+    /**
+     * Get the key of the last error.
+     * @return  The key supplied when the exception was created. Without such a key,
+     *          the generic key for an explicit return code, otherwise the key
+     *          found in the message arguments, if there is one.
+     */
     public String getLastErrorKey() {
-        // An explicit code carries no key, so the generic key is returned.
+        // A supplied key always wins, even if the code was left at 127.
+        if (m_errorKey != null)
+            return m_errorKey;
+
+        // An explicit code without a supplied key gives the generic key.
         if (m_rc != 127)
             return "VSI_E_UNKNOWN_ERROR";
 
